The channel feed screen uses one fixed feed key for every instance, so two channel feeds open at once, or one after another, cannot be told apart by anything that keys on it. Screens that show several channels, such as tabs, risk sharing or mixing up feed state between channels. Callers should be able to create the fragment for a specific channel, and each channel should get its own stable feed key. That key must survive the fragment being recreated. A bundle that already carries the channel id should get the same per-channel key. Creating the fragment without a channel must keep the current key and arguments.

Today `getFeedKey` returns the literal "channel" no matter which fragment instance asks, and its own comment says so: every instance returns the same value. The name suggests that the base class, `HiltFeedFragmentBase`, uses this key to tell feeds apart, probably to scope loaded items, scroll position or a view model. If so, two `ChannelFeedFragment` instances for different channels collide on that key. That is the gap I want to close. The fragment's whole job is to show one channel's feed, yet nothing in it knows which channel that is.

The factory is the way in that the activity uses today. `Companion.newInstance(Bundle)` writes `feed_type` = `LinkSource.COMMON` into the caller's bundle and sets that same bundle as the arguments. The fragment is built from one place for the activity and is referenced through the companion by the tabs adapter, so the channel identity naturally belongs in the arguments too.

I want the key to come from the arguments, not from a field set at construction. Android recreates fragments after process death or a configuration change with their saved arguments but through the no-argument constructor. A value in a field would be lost at that point and the key would quietly fall back to the shared one. A value in the arguments bundle comes back with the fragment, so the key stays the same across recreation. That rules out passing the id through a constructor or a setter.

I define a public argument key, `ARG_CHANNEL_ID` with the value "channel_id", so that a caller building its own bundle can set the id itself. A private `BASE_FEED_KEY` holds the existing "channel" literal. The derivation goes in one place, `Companion.feedKeyFor(String)`. With an empty or null id it returns the base key unchanged. Otherwise it returns the base key, a colon and the id. Putting it on the companion lets code without an instance, such as the tabs adapter, compute the same key the fragment will report, with no second copy of the format.

`getFeedKey` then becomes a one-line delegation to `feedKeyFor`. It passes the id read by a small private helper, `readChannelIdArgument`, which returns null when there are no arguments and otherwise `getArguments().getString(ARG_CHANNEL_ID)`. I keep the helper private and give it a specific name. A plain `getChannelId` might already exist on the base class, and a private method with the same signature as an inherited public one would not compile.

On the factory side I keep `newInstance(Bundle)` with its exact signature, because the activity calls it with one argument. It now delegates to a new `newInstance(Bundle, String channelId)`. That overload does what the old body did: it creates the fragment, puts `feed_type` = `LinkSource.COMMON`, sets the same bundle as the arguments and returns the fragment. Before setting the arguments it also puts the channel id under `ARG_CHANNEL_ID` when the id is non-empty. When the id is null or empty it writes nothing for it. Any `channel_id` already in the caller's bundle therefore stays as it is, which is how a bundle that already carries the id gets its per-channel key.

I thought about copying the bundle with `new Bundle(bundle)` so the caller's object is no longer changed. That is a separate concern from channel identity. It would also change what today's callers observe on their own bundle, so I leave the existing mutation alone and only extend its comment to say that the channel id, when given, is written into the same object.

Worked examples. Take an empty bundle passed to `newInstance(bundle)`. Today the arguments hold only `feed_type` = COMMON and `getFeedKey` returns "channel". After the change the one-argument path calls the overload with null, so no `channel_id` is written. The arguments are the same single entry and `feedKeyFor(null)` gives "channel", so this caller sees no change. Now take an empty bundle passed to `newInstance(bundle, "42")`. The arguments hold `feed_type` = COMMON and `channel_id` = "42", and `getFeedKey` returns "channel:42". A second fragment created with "43" returns "channel:43", so the two no longer share a key.

Edge cases: an empty-string id is treated like no id, both when writing the argument and when building the key. Otherwise "channel:" with nothing after it would be a distinct but meaningless key. A fragment whose arguments are null, for example one created directly with `new ChannelFeedFragment()` rather than through the factory, still reports "channel" because the helper returns null. A one-argument call with a bundle that already holds `channel_id` now gets the per-channel key instead of the shared one. That is the intended effect, and I state it in the task because a caller could notice it. `getFeedKey` probably is not called before `setArguments`, since the factory sets the arguments right after construction, but the null guard keeps even that case at the old value.

The Compose part of `onCreateView` does not need to change. The inner lambda draws the base feed content through the captured fragment, which probably consults `getFeedKey` itself. The class header comment does need updating, because it describes `newInstance` as only tagging a feed type. I extend it to mention the optional channel id and its effect on the key. The import of `android.text.TextUtils` is the only new dependency, and it is part of the platform already in use.

A test should pin down four things. `newInstance(Bundle)` on an empty bundle leaves `feed_type` = COMMON, no `channel_id`, and a key of "channel". `newInstance(bundle, "42")` yields "channel:42" and stores the id under "channel_id". An empty id behaves like null. The key stays the same after the arguments go through a save and restore, which is the reason for storing the id in the arguments in the first place.

@@ -2,8 +2,9 @@
  * Shows a channel's feed as a Compose screen. onCreateView builds a ComposeView whose content is
  * FeedContent, which places ChannelFeedInnerLambda inside a k2_2.a container. The inner lambda
  * then draws this fragment's base feed content. Injection comes through HiltFeedFragmentBase, and
- * Companion.newInstance tags the caller's bundle with a feed type before setting it as the
- * fragment's arguments.
+ * Companion.newInstance tags the caller's bundle with a feed type, and optionally a channel id,
+ * before setting it as the fragment's arguments. When a channel id is present in the arguments,
+ * the feed key is unique to that channel; otherwise the shared base key is used.
  */
 package app.channeldetails;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,26 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Argument key holding the id of the channel whose feed this fragment shows.
+    public static final String ARG_CHANNEL_ID = "channel_id";
+
+    // Feed key used when no channel id is known; also the prefix of per-channel keys.
+    private static final String BASE_FEED_KEY = "channel";
+
     @Override
     public String getFeedKey() {
-        // A fixed feed key: every instance of this fragment returns the same value.
-        return "channel";
+        // The key is derived from the channel id in the arguments, so it survives recreation and
+        // differs per channel. Without a channel id every instance shares the base key.
+        return Companion.feedKeyFor(readChannelIdArgument());
+    }
+
+    // Reads the channel id from the arguments; null when there are no arguments or no id.
+    private String readChannelIdArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_CHANNEL_ID);
     }
 
     @Override
@@ -86,6 +104,14 @@
     }
 
     public static final class Companion {
+        // Builds the feed key for a channel; an empty or null id gives the shared base key.
+        public final String feedKeyFor(String channelId) {
+            if (TextUtils.isEmpty(channelId)) {
+                return BASE_FEED_KEY;
+            }
+            return BASE_FEED_KEY + ":" + channelId;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -95,10 +121,20 @@
 
         public final ChannelFeedFragment newInstance(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
+            return newInstance(bundle, null);
+        }
+
+        public final ChannelFeedFragment newInstance(Bundle bundle, String channelId) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
             ChannelFeedFragment channelFeedFragment = new ChannelFeedFragment();
             // The caller's own bundle is changed: any feed_type already in it is overwritten with
-            // LinkSource.COMMON, and the same object becomes the fragment's arguments.
+            // LinkSource.COMMON, a non-empty channelId is written under ARG_CHANNEL_ID, and the
+            // same object becomes the fragment's arguments. A null or empty channelId leaves any
+            // channel id already in the bundle as it is.
             bundle.putSerializable("feed_type", AppConstants.LinkSource.COMMON);
+            if (!TextUtils.isEmpty(channelId)) {
+                bundle.putString(ARG_CHANNEL_ID, channelId);
+            }
             channelFeedFragment.setArguments(bundle);
             return channelFeedFragment;
         }
